When media on a guide slide fails, the log says nothing about it. The viewer sees only a network-off indicator and a PLAY button, even if the cause was a decoder. Play requests ignored during loading, buttons forced back to PLAY and calls skipped for lack of a player are equally silent. A failure to update the indicator is always logged as a detached activity, at error level. Please make these cases diagnosable from the log, with enough player state to understand them, and log a real detach at debug level. Playback and UI behaviour must stay the same.

The biggest gap is onPlayerError. It receives an ExoPlaybackException, calls super, calls setMediaPlaybackError(true) and drops the exception. The only trace left is the network-off indicator, and that indicator is switched on for every kind of error. A lost connection, a renderer that cannot handle the format and an unexpected runtime failure therefore all look the same, and nothing in the log tells them apart.

The same silence recurs in smaller places. onResumePlayback, onPausePlayback and onDestroy each catch UninitializedPropertyAccessException with only a comment in the handler. toggleMediaPlayback does nothing when the player is not playing but is loading. setMediaButtonState replaces the requested state with PLAY whenever player.playerError is not null. Each of these is a deliberate decision, but from outside they all amount to a button that does not respond.

One existing log call is misleading. setMediaPlaybackError catches Throwable and always writes "Not attached to activity" at error level. If the host activity does not implement GuideSlidesView, the cast throws a ClassCastException, and the log still blames a detached fragment. An ordinary detach, on the other hand, is written as an error, although setMediaButtonState treats the same IllegalStateException as a debug matter.

I want every message about an existing player to carry the same snapshot of it, because a single fact rarely explains a playback problem. The useful set is the playback state, playWhenReady, whether the player is playing or loading, the position, the duration and isAutoPlayEnabled. A private describePlayer builds that text in one place, so the messages stay comparable. The state constants are plain integers, so playbackStateName turns them into IDLE, BUFFERING, READY or ENDED and keeps the raw number for anything else.

For the error itself I split on error.type. A source error goes out as a warning, since it is most often a lost connection and the indicator already covers that case. A renderer error and every other type go out as errors, with the renderer index or the type number in the message. Logging them all at error level would be simpler, but any tree that treats errors as serious would then fill up with devices that are merely offline. The exception is passed to Timber in every branch, so the cause and stack trace are kept.

Take a slide of 120000 ms that fails at 30000 ms with a source error. Today the indicator appears and the log has no line for the error. Afterwards the indicator appears just the same, and the log has a warning that begins "Player failed to load media" and contains position=30000 ms and duration=120000 ms, followed by the exception. If renderer 0 fails at the same point, the line is an error that begins "Player renderer 0 failed", and that is exactly the difference the indicator hides.

The duration needs some care. Before the media is known, ExoPlayer returns its unset constant, which is Long.MIN_VALUE + 1, and printing it gives -9223372036854775807. That number looks like corruption to anyone who reads the log. Since a real duration is never negative, describePlayer prints "unknown" for any negative value. This check needs no extra import and affects only the text.

The forced PLAY button deserves its own message because of what happens after a failure. A tap calls player.play() and then asks for the PAUSE state. Playing does not prepare a failed player again, so playerError is probably still set, and the button goes back to PLAY. I log this only when the requested state is something other than PLAY. A request for PLAY comes out as PLAY with or without an error, so a message there would describe an override that changed nothing.

The ignored play request gets a debug line in a new branch of toggleMediaPlayback. isLoading can also be true while a paused player is still filling its buffer, so a player in the READY state can refuse to start. That may be worth a separate look, but changing when a tap is accepted is a behaviour decision and does not belong here. With the snapshot, such a case shows as state=READY together with loading=true, which is enough to recognise it.

For the three uninitialised cases I keep the handlers and call a small logUninitialized with the name of the skipped action. Debug is the right level, because a slide without media may legitimately have no player; the image, text and video slides each call initPlayer themselves, and whether they always do so still has to be checked. The message does not claim that the player was the missing property. onResumePlayback also goes through onPlaybackStateChanged, which touches other objects, and the exception text names the property that was really unset.

In setMediaPlaybackError I put a handler for IllegalStateException in front of the one for Throwable. The first keeps the current text but writes it at debug level, and the second says that the indicator could not be set and gives the requested value. For an activity of the wrong type with isError true, the log now reads "Not attached to activity"; afterwards it reads "Could not set network-off indicator to true", with the ClassCastException attached. Nothing escapes that is caught today. An IllegalStateException thrown by the activity's own method would still carry the detach text, but its stack trace shows where it came from.

onPlaybackStateChanged gets one debug line per call, which gives the error and toggle messages a history to sit in. onResumePlayback calls this method directly with the current state, so I word the message as handling a state rather than changing to one. The message prints both the delivered state and the player's own state from the snapshot, because the two can differ if the player has moved on before the callback arrives. I leave the progress runnable without any logging, since sampling many times a second would drown everything else.

Reading extra player properties must not introduce new failures. Every call to describePlayer sits where the player is already known to exist: in a listener callback, or after the same method or its caller has read a property of player. The handlers for the uninitialised case do not call it at all. Each message is guarded by Timber.treeCount, as the existing ones are, so no text is built when no tree is planted. The snapshot is passed as a format argument and not merged into the format string, so its content cannot be taken for a placeholder.

A test should plant a recording tree and check the level and text for a source error, a renderer error and one other type, and confirm that setNetworkOffIndicatorVisible(true) is still called each time. It should also cover a play request while loading, where player.play() must not be called and one debug line must appear, and a PAUSE request with playerError set, where the activity must still receive PLAY. Two more cases are worth pinning: an unset duration printed as "unknown", and setMediaPlaybackError with a detached fragment compared with an activity of the wrong type.

@@ -122,6 +122,7 @@
             }
         } catch (e: UninitializedPropertyAccessException) {
             // Player has not been initialised.
+            logUninitialized(e, "resuming playback")
         }
     }
 
@@ -135,6 +136,7 @@
             }
         } catch (e: UninitializedPropertyAccessException) {
             // Player has not been initialised.
+            logUninitialized(e, "pausing playback")
         }
     }
 
@@ -146,6 +148,7 @@
             player.release()
         } catch (e: UninitializedPropertyAccessException) {
             // Player has not been initialised.
+            logUninitialized(e, "releasing the player")
         }
 
         super.onDestroy()
@@ -153,8 +156,62 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        logPlayerError(error)
         setMediaPlaybackError(true)
     }
+
+    /**
+     * Logs what kind of error stopped the player, because the network-off indicator looks the same
+     * for all of them.
+     */
+    private fun logPlayerError(error: ExoPlaybackException) {
+        if (Timber.treeCount == 0) return
+        when (error.type) {
+            // Most often a lost connection, which the indicator already covers, so only a warning.
+            ExoPlaybackException.TYPE_SOURCE ->
+                Timber.w(error, "Player failed to load media, %s", describePlayer())
+            ExoPlaybackException.TYPE_RENDERER ->
+                Timber.e(
+                    error,
+                    "Player renderer %d failed, %s",
+                    error.rendererIndex,
+                    describePlayer()
+                )
+            else ->
+                Timber.e(error, "Player failed with error type %d, %s", error.type, describePlayer())
+        }
+    }
+
+    private fun logUninitialized(e: UninitializedPropertyAccessException, action: String) {
+        // The exception names the property that was not set.
+        if (Timber.treeCount > 0) Timber.d(e, "Uninitialised property, skipped %s", action)
+    }
+
+    /**
+     * Summarises the player for log messages. It reads the player, so it must only be called once
+     * initPlayer has run.
+     */
+    private fun describePlayer(): String {
+        val duration = player.duration
+        // ExoPlayer reports a duration it does not know yet as a large negative constant.
+        val durationText = if (duration < 0) "unknown" else "$duration ms"
+        return "state=${playbackStateName(player.playbackState)}" +
+            ", playWhenReady=${player.playWhenReady}" +
+            ", playing=${player.isPlaying}" +
+            ", loading=${player.isLoading}" +
+            ", position=${player.currentPosition} ms" +
+            ", duration=$durationText" +
+            ", autoPlay=$isAutoPlayEnabled"
+    }
+
+    private fun playbackStateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
 
     private fun updateMediaPosition(position: Float) {
         try {
@@ -171,6 +228,14 @@
             // Any player error overrides the requested state with PLAY and shows the network-off
             // indicator, while no error hides it.
             val error = player.playerError != null
+            if (error && state != GuideSlidesView.MediaButtonState.PLAY && Timber.treeCount > 0) {
+                // Without this line, a tap after an error looks as if the button did not respond.
+                Timber.d(
+                    "Media button shows PLAY instead of %s because of a player error, %s",
+                    state,
+                    describePlayer()
+                )
+            }
             (requireActivity() as GuideSlidesView)
                 .setMediaButtonState(
                     when {
@@ -187,8 +252,13 @@
     override fun setMediaPlaybackError(isError: Boolean) {
         try {
             (requireActivity() as GuideSlidesView).setNetworkOffIndicatorVisible(isError)
+        } catch (e: IllegalStateException) {
+            if (Timber.treeCount > 0) Timber.d(e, "Not attached to activity")
         } catch (e: Throwable) {
-            if (Timber.treeCount > 0) Timber.e(e, "Not attached to activity")
+            // Not a detached fragment, for example a host activity of the wrong type.
+            if (Timber.treeCount > 0) {
+                Timber.e(e, "Could not set network-off indicator to %b", isError)
+            }
         }
     }
 
@@ -216,11 +286,22 @@
                 player.play()
                 isAutoPlayEnabled = true
                 setMediaButtonState(GuideSlidesView.MediaButtonState.PAUSE)
+            } else if (Timber.treeCount > 0) {
+                Timber.d("Play request ignored while loading, %s", describePlayer())
             }
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (Timber.treeCount > 0) {
+            // onResumePlayback also calls this with the current state, so a repeated message is not
+            // always a new transition.
+            Timber.d(
+                "Handling playback state %s, %s",
+                playbackStateName(playbackState),
+                describePlayer()
+            )
+        }
         try {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
